The path decoder in MapUtils reads latitude and longitude with two copies of the same character loop, each with its own truncation handling. The two label builders repeat the same paint setup and text drawing, and the two distance helpers repeat the same platform call. Any fix to the decoding or to how labels look has to be made twice and kept in step by hand. The code should keep one copy of each piece of logic. Decoded trips, marker images and distances must stay exactly as they are now, including the null result for a truncated path.

The file has three pairs of near-identical code. In decodeTrip, the while loop that walks the encoded path contains two do/while blocks. One fills `lat` and the other fills `lng`. Each resets `shift` and `result`, each reads characters with `encoded.charAt(index++) - 63`, each wraps that read in its own try/catch that returns null, and each ends with the same sign-folding expression. The only difference is which accumulator receives the value. Further down, createLabeledIcon and createLabeledDrawable both build a Canvas over the mutable bitmap. Both configure a white bold Paint sized from `R.dimen.map_marker_label_text_size`, centre it, and call drawText at half width and half height. Finally, distanceBetween and distanceMeters each allocate a one-element float array and call Location.distanceBetween.

None of this is wrong today, but it is fragile. The polyline value decoding is the part most likely to need attention, for example if the format handling ever has to be tightened. A change there has to be mirrored exactly in the second block, or latitude and longitude would silently decode differently. The same is true of label styling. FullScreenTripActivity and MechanicsFragment put createLabeledIcon markers on maps, and InsightsAdapter puts the createLabeledDrawable result beside a stop label. If the text size or typeface changed in only one method, the two would drift apart.

For the decoder, I want a single private static method that reads one signed value and advances the read position. Java has no out-parameters, so the position has to live somewhere the helper can update. A one-element `int[] position` is the least intrusive choice and matches the one-element array idiom this file already uses for distances. An alternative is a small cursor class. That adds a type for one counter, so I rule it out. Another alternative is to return a packed long holding both the value and the new index, which would make the call sites harder to read than the duplication they replace.

Truncation also needs a decision. Today each read sits in its own try/catch on StringIndexOutOfBoundsException and turns it into `return null`. I let the helper throw that exception and put one try/catch around both calls in decodeTrip. The outcome is the same: a string that ends partway through a latitude or longitude value still makes decodeTrip return null. The original also incremented `index` before charAt failed, but nothing reads the index after that failure, so moving the increment onto `position[0]` changes nothing. The loop condition becomes `position[0] < encodedLength`, which is exactly the old `index < encodedLength`.

Here is the standard example "_p~iF~ps|U". Under the present code, the first block reads '_', 'p', '~', 'i' (continuation set) and 'F' (value 7, stop). That accumulates result 17<<5 + 31<<10 + 10<<15 + 7<<20 = 7700000. The value is even, so lat becomes 3850000, and the second block produces the longitude. The point is 38.5 and the matching longitude. With the helper, the first call consumes the same five characters, leaves position[0] at 5 and returns 3850000. The second call consumes the next five. The same LatLng is added to wholePath and to the bounds builder.

Now the truncated string "_p~iF~ps|". '|' minus 63 is 61, which has the 0x20 continuation bit set. So the longitude read asks for a tenth character that does not exist. Today the second block's catch returns null. With the helper, the exception leaves decodeValue and is caught by the single catch around both calls, which returns null. The result is the same.

The explanatory comments move with the code. The note about 63 and the 0x20 continuation bit goes into the helper's loop. The sign example, result 3 giving ~(1) = -2 and result 4 giving 2, stays on the return expression. The javadoc of decodeTrip already says null comes back for a string that ends partway through a value, and that remains true. The comment about lat and lng accumulating as deltas across iterations stays above the loop, because the accumulation still happens there.

For the labels I want a private drawLabel(Bitmap, String) that holds the Canvas, the Paint setup and the drawText call. It also takes the remark that drawText's y is the baseline, which until now only sat in createLabeledIcon. Each public method keeps its own decoding and its own wrapping. createLabeledIcon still returns fromResource for an empty label and fromBitmap otherwise, and createLabeledDrawable still decodes before checking the label and wraps the result in a BitmapDrawable with the same try/catch and log call. I considered having createLabeledIcon build on createLabeledDrawable and convert its bitmap. That would change the empty-label path, which currently uses BitmapDescriptorFactory.fromResource rather than a decoded bitmap. The task forbids that kind of behaviour change, so only the drawing is shared.

Both public label methods stay public with their signatures intact. That matters because map markers in FullScreenTripActivity and MechanicsFragment call createLabeledIcon with a drawable id and a letter, and InsightsAdapter calls createLabeledDrawable the same way. Both methods still decode with `options.inMutable = true` before drawing, so drawLabel can rely on receiving a mutable bitmap. That assumption goes into its javadoc.

For the distances, distanceBetween simply delegates to distanceMeters with the LatLng fields. Both names stay public, since TripManager and InsightsAdapter call distanceMeters with raw coordinates, and decodeTrip uses distanceBetween. The comment explaining that a one-element array receives only the distance moves to distanceMeters, where the array now lives. distanceBetween's javadoc then describes the delegation. Returned values are identical because the same platform call runs with the same arguments.

Nothing else in decodeTrip moves. Thinning long paths, sorting and merging the speeding sections, and the cumulative-distance walk with interpolate all stay as they are. The returned Decoded is built the same way. The decoder helper sits directly after decodeTrip and drawLabel sits before the distance helpers. Both are private and static and need no new imports, since Bitmap, Canvas, Paint, Color, Typeface and R are already imported.

A test should pin the decoder first. It should check that "_p~iF~ps|U" yields one point at latitude 38.5 with the expected longitude, and that a longer multi-point string gives the same list as before, including bounds. It should also check that a string cut inside the latitude value and one cut inside the longitude value both return null. For labels, a device or Robolectric test can check that both methods return non-null results for a non-empty label. It can also confirm that the empty-label paths still return the plain resource descriptor and an undrawn BitmapDrawable. For distances, distanceBetween on two LatLngs should equal distanceMeters on the same coordinates.

@@ -76,43 +76,21 @@
             return null;
         }
 
-        int index = 0;
+        int[] position = {0};
         int lat = 0, lng = 0;
         int encodedLength = encoded.length();
 
         // Encoded polyline format: each point stores latitude then longitude as deltas from the
         // previous point, scaled by 1e5, so lat and lng accumulate across iterations.
-        while (index < encodedLength) {
-            int b;
-            int shift = 0;
-            int result = 0;
-            do {
-                try {
-                    // After subtracting 63, each character holds 5 data bits plus the continuation
-                    // bit 0x20. A string cut partway through a value makes charAt run past the
-                    // end, and the method returns null.
-                    b = encoded.charAt(index++) - 63;
-                } catch (StringIndexOutOfBoundsException e) {
-                    return null;
-                }
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20);
-            // The low bit carries the sign: result 3 gives ~(1) = -2, and result 4 gives 2.
-            lat += ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
-
-            shift = 0;
-            result = 0;
-            do {
-                try {
-                    b = encoded.charAt(index++) - 63;
-                } catch (StringIndexOutOfBoundsException e) {
-                    return null;
-                }
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20);
-            lng += ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
+        while (position[0] < encodedLength) {
+            try {
+                lat += decodeValue(encoded, position);
+                lng += decodeValue(encoded, position);
+            } catch (StringIndexOutOfBoundsException e) {
+                // A string cut partway through a value makes charAt run past the end, and the
+                // method returns null.
+                return null;
+            }
 
             LatLng point = new LatLng((double)lat / 1E5, (double)lng / 1E5);
             wholePath.add(point);
@@ -216,6 +194,25 @@
     }
 
     /**
+     * Reads one signed value of the encoded polyline starting at position[0] and leaves
+     * position[0] just past its last character. Throws StringIndexOutOfBoundsException when the
+     * string ends before the value does.
+     */
+    private static int decodeValue(String encoded, int[] position) {
+        int b;
+        int shift = 0;
+        int result = 0;
+        do {
+            // After subtracting 63, each character holds 5 data bits plus the continuation bit 0x20.
+            b = encoded.charAt(position[0]++) - 63;
+            result |= (b & 0x1f) << shift;
+            shift += 5;
+        } while (b >= 0x20);
+        // The low bit carries the sign: result 3 gives ~(1) = -2, and result 4 gives 2.
+        return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+    }
+
+    /**
      * With no label, returns the plain resource. Otherwise it draws the label in white bold text,
      * centred horizontally, onto a mutable decoded bitmap. An exception from the descriptor
      * factory is logged and yields null.
@@ -233,6 +230,47 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inMutable = true;
         Bitmap bitmap = BitmapFactory.decodeResource(res, iconId, options);
+        drawLabel(bitmap, label);
+        try {
+            return BitmapDescriptorFactory.fromBitmap(bitmap);
+        } catch (Exception e) {
+            ALog.logWtf("MapUtils", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Draws the same way as createLabeledIcon but returns a BitmapDrawable. The bitmap is decoded
+     * as mutable before the label check, so both branches use it.
+     */
+    public static BitmapDrawable createLabeledDrawable(int iconId, String label) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        Bitmap bitmap = BitmapFactory.decodeResource(res, iconId, options);
+
+        if (TextUtils.isEmpty(label)) {
+            try {
+                return new BitmapDrawable(res, bitmap);
+            } catch (Exception e) {
+                ALog.logWtf("MapUtils", e.getMessage());
+                return null;
+            }
+        }
+
+        drawLabel(bitmap, label);
+        try {
+            return new BitmapDrawable(res, bitmap);
+        } catch (Exception e) {
+            ALog.logWtf("MapUtils", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Draws the label in white bold text, centred horizontally, onto the bitmap, which must be
+     * mutable.
+     */
+    private static void drawLabel(Bitmap bitmap, String label) {
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
@@ -245,63 +283,17 @@
         float x = bitmap.getWidth() / 2.0f;
 
         canvas.drawText(label, x, y, paint);
-        try {
-            return BitmapDescriptorFactory.fromBitmap(bitmap);
-        } catch (Exception e) {
-            ALog.logWtf("MapUtils", e.getMessage());
-            return null;
-        }
-    }
-
-    /**
-     * Draws the same way as createLabeledIcon but returns a BitmapDrawable. The bitmap is decoded
-     * as mutable before the label check, so both branches use it.
-     */
-    public static BitmapDrawable createLabeledDrawable(int iconId, String label) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inMutable = true;
-        Bitmap bitmap = BitmapFactory.decodeResource(res, iconId, options);
-
-        if (TextUtils.isEmpty(label)) {
-            try {
-                return new BitmapDrawable(res, bitmap);
-            } catch (Exception e) {
-                ALog.logWtf("MapUtils", e.getMessage());
-                return null;
-            }
-        }
-
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
-        paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        paint.setTextSize(res.getDimension(R.dimen.map_marker_label_text_size));
-        paint.setTextAlign(Paint.Align.CENTER);
-
-        float y = bitmap.getHeight() / 2.0f;
-        float x = bitmap.getWidth() / 2.0f;
-
-        canvas.drawText(label, x, y, paint);
-        try {
-            return new BitmapDrawable(res, bitmap);
-        } catch (Exception e) {
-            ALog.logWtf("MapUtils", e.getMessage());
-            return null;
-        }
+    }
+
+    /**
+     * Same as distanceMeters but takes two LatLng points.
+     */
+    public static float distanceBetween(LatLng point1, LatLng point2) {
+        return distanceMeters(point1.latitude, point1.longitude, point2.latitude, point2.longitude);
     }
 
     /**
      * With a one-element array, Location.distanceBetween writes only the distance in meters.
-     */
-    public static float distanceBetween(LatLng point1, LatLng point2) {
-        float[] distance = new float[1];
-        Location.distanceBetween(point1.latitude, point1.longitude, point2.latitude, point2.longitude, distance);
-
-        return distance[0];
-    }
-
-    /**
-     * Same as distanceBetween but takes raw coordinates.
      */
     public static float distanceMeters(double lat1, double lng1, double lat2, double lng2) {
         float[] distance = new float[1];
